The helpers for status bar and WebView appearance only work in one direction. An activity can mark its status bar as light but cannot undo it. Applying a toolbar color to the status bar leaves the icons as they were, so they can become unreadable. A WebView put into night mode cannot be taken out of it.

Make each of these reversible, and offer a way to apply a toolbar color that also keeps the status bar icons readable, including on Android versions that can only draw white icons. The existing helpers must behave exactly as they do today.

Three helpers control how a screen looks in light and dark conditions. changeStatusBarColorToLight sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, applyToolbarColorToStatusBar sets the bar's color, and enableNightMode turns on force dark for a WebView. The first and the last of them only move towards one state. An activity or WebView that stays alive while its appearance changes therefore keeps the old setting, unless the caller handles the platform flags itself.

The status bar case follows from the operator. changeStatusBarColorToLight combines the current systemUiVisibility with the light flag through or, which can set the bit but never clear it. Suppose the decor view starts with 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. After the call the value is 0x2100, and further calls keep it at 0x2100. When the activity then moves to a dark toolbar, dark icons stay on a dark bar.

I want the reverse operation to be as careful as the forward one. Assigning zero would clear the light bit, but it would also remove the layout flag in that example, together with any fullscreen or navigation flags. A private function that takes a Boolean can hold both branches: or with the flag for light, and with the inverted flag for dark. Starting from 0x2100, the dark branch gives 0x100, so the layout flag survives.

changeStatusBarColorToLight keeps its name and signature and passes true to that function. A new changeStatusBarColorToDark passes false. Both share the check for Build.VERSION_CODES.M, so below API 23 neither has an effect, which is what the light version already does there. I also want the doc comments to say which icons result, because "light" describes the bar, and the icons drawn on it are dark.

The second gap is in applyToolbarColorToStatusBar. It clears the translucent flag, lets the window draw the system bar backgrounds and assigns statusBarColor, but it never looks at whether the color is light or dark. Passing white, 0xFFFFFFFF, to an activity with the default white icons gives a white bar on which the icons cannot be seen. The caller has to know that a second helper is needed, and has to decide when to use it.

Changing that function to adjust the icons automatically would be shorter, but it would alter every existing call. A caller that sets the color and manages the icons itself would suddenly have its choice overwritten. An optional parameter is not fully harmless either, since Java code calling the Kotlin function would no longer match its signature. I prefer a separate function, applyToolbarColorWithReadableIcons, which calls the existing one for the color and then sets the light flag in either direction.

To pick the icons I compare contrast ratios instead of averaging the three channels. The eye weighs green far more than blue, so a plain average misjudges saturated colors. The relative luminance formula linearises each channel and weights them by 0.2126, 0.7152 and 0.0722. The contrast against white is then 1.05 divided by luminance plus 0.05, and the contrast against black is luminance plus 0.05 divided by 0.05. The color counts as light when black gives the higher ratio.

Some values show how this behaves. White has luminance 1, so black reaches a ratio of 21 and white only 1, and the icons become dark. Pure blue, 0xFF0000FF, has luminance 0.0722, which gives about 2.4 against black and 8.6 against white, so the icons stay white. Pure red, 0xFFFF0000, gives about 5.3 against black and 4.0 against white, and therefore gets dark icons. That may surprise a designer, but it follows the measured contrast.

The platform has Color.luminance, but the Int version only arrives with API 24, while the light status bar flag exists from API 23. Using it would need another version branch and a fallback that does the same arithmetic. ColorUtils from the AndroidX core library would also work, but nothing here imports it directly. Two small private functions built on Color.red, Color.green, Color.blue and pow from the standard library behave the same on every API level.

API 21 and 22 need their own treatment. statusBarColor works there, but the system always draws white icons, so choosing dark icons is impossible and the flag function correctly does nothing. For a light color on those versions I halve the three channels before applying the color. White becomes 0xFF7F7F7F, which gives a contrast of about 4 against white icons instead of 1. No channel can exceed 127 after halving, so white is the worst case. Dark colors pass through unchanged.

The alpha channel needs a decision too. The luminance is computed from the color channels alone, so fully transparent black is treated as black and gets white icons. What lies behind a translucent bar is unknown at this point, so blending would need a background the function does not have. The doc comment states this limit, and halving the brightness preserves alpha. A caller with a translucent bar can still use the two explicit status bar helpers.

For the WebView, enableNightMode passes the literal 2 to both setForceDark and setForceDarkStrategy, and there is no counterpart. The same word can mean different things in the two calls, so I replace the numbers with the named constants from WebSettingsCompat, FORCE_DARK_ON and the strategy that prefers a web theme over user agent darkening. Both equal 2, and the feature names become the matching WebViewFeature constants. What enableNightMode sends to the WebView therefore stays the same.

disableNightMode sends FORCE_DARK_OFF. I choose that over FORCE_DARK_AUTO because automatic mode can still darken a page depending on the view and its theme, which would not be a reliable way out of night mode. The consequence is that calling it on a WebView that never enabled night mode also switches automatic darkening off, so the doc comment says it applies regardless of earlier calls. The strategy only matters while force dark is on, so turning it off leaves the strategy as it is. Both feature checks remain, so an old WebView still skips unsupported settings.

Tests should pin the reversibility first: from 0x100, light and then dark must return exactly 0x100 on API 23 or later. Next come white, black, pure red and pure blue through applyToolbarColorWithReadableIcons, checking both statusBarColor and the light flag, plus white on API 22 giving 0xFF7F7F7F. Applying white and then black to the same activity should leave the flag cleared. For the WebView, force dark should read as off after enabling and disabling, when the feature is supported. A last check should confirm that applyToolbarColorToStatusBar alone still leaves the light flag untouched.

@@ -1,11 +1,14 @@
 /*
  * Collects stateless extension helpers for views, fragments, dialogs, activity windows, WebViews
  * and nullable text. Visibility and text helpers accept a null receiver and then change nothing.
+ * The helpers for light and dark appearance work in both directions, so a screen that stays alive
+ * while its appearance changes can drop the previous settings.
  */
 package norlator.mobile.wub.de.apothekeelixier.commons
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
+import kotlin.math.pow
 
 /**
  * Runs lambda at most once: after the first layout pass the listener removes itself whether or not
@@ -133,13 +137,32 @@
     return this.toString()
 }
 
+/**
+ * Marks the status bar as light, so the system draws dark icons on it. Use
+ * changeStatusBarColorToDark to reverse this.
+ */
 fun Activity.changeStatusBarColorToLight() {
+    setLightStatusBar(true)
+}
+
+/**
+ * Marks the status bar as dark, so the system draws white icons on it.
+ */
+fun Activity.changeStatusBarColorToDark() {
+    setLightStatusBar(false)
+}
+
+private fun Activity.setLightStatusBar(light: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val window = this.window
         val decorView = window.decorView
-        // ORs in the light-status-bar flag so other system UI flags stay set; below API 23 nothing
-        // changes.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val currentFlags = decorView.systemUiVisibility
+        // Touches only the light-status-bar flag so other system UI flags stay set; below API 23
+        // nothing changes.
+        decorView.systemUiVisibility = if (light) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
 
@@ -156,17 +179,66 @@
 }
 
 /**
- * This method attempts to apply the force dark in different ways.
- */
+ * Applies the color like applyToolbarColorToStatusBar and also switches the status bar icons to
+ * dark or white, whichever contrasts more with it. The alpha channel is ignored for that choice.
+ */
+fun Activity.applyToolbarColorWithReadableIcons(@ColorInt color: Int) {
+    val light = isLightColor(color)
+    // Before API 23 the icons are always white, so a light color is darkened there instead.
+    val needsDarkening = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    applyToolbarColorToStatusBar(if (needsDarkening) halveBrightness(color) else color)
+    setLightStatusBar(light)
+}
+
+/**
+ * Tells whether black has a higher contrast ratio with the color than white has.
+ */
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    return contrastWithBlack > contrastWithWhite
+}
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+@ColorInt
+private fun halveBrightness(@ColorInt color: Int): Int {
+    return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+}
+
+/**
+ * This method attempts to apply the force dark in different ways. Use disableNightMode to turn it
+ * off again.
+ */
+fun WebView.enableNightMode() {
+    setNightMode(true)
+}
+
+/**
+ * Turns force dark off, whether or not enableNightMode was called before.
+ */
+fun WebView.disableNightMode() {
+    setNightMode(false)
+}
+
 @TargetApi(29)
-fun WebView.enableNightMode() {
+private fun WebView.setNightMode(enabled: Boolean) {
     // Each setting is applied only when the installed WebView reports the feature, so a WebView
     // lacking one or both skips them.
-    if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-        WebSettingsCompat.setForceDark(settings, 2)
-    }
-    if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
-        WebSettingsCompat.setForceDarkStrategy(settings, 2)
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+        val forceDark = if (enabled) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+        WebSettingsCompat.setForceDark(settings, forceDark)
+    }
+    // The strategy only matters while force dark is on, so turning it off leaves the strategy as is.
+    if (enabled && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+        WebSettingsCompat.setForceDarkStrategy(settings,
+                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
     }
 }
 
